The ad placement rule comes from the server, and its step is used exactly as sent. A rule with a step of 1 puts an ad after every single item, and a screen has no way to ask for wider spacing. Let the calling screen state the smallest step it accepts for repeating ads, both when a list is first filled and when placement continues from an earlier point. A smaller positive step should behave as if the rule had named that minimum. Fixed slots, rules that switch repetition off, and callers that state no minimum must keep today's results.

Both step-based methods read the text after the # and turn it straight into an int with Integer.valueOf. From there the number decides how many ads repeat and how far apart they sit. Nothing between the parse and its use asks whether the spacing makes sense for the screen. The server therefore has sole control over density, and a step of 1 is as acceptable to this code as a step of 5.

The effect is easiest to see in analysisStepOnly. With rule #5, lastPoint 2 and lSize 20 it gives 4, 10, 16 and 22, four ads for twenty items. With rule #1 and the same other inputs, the count is 20 / 1 = 20, the start is clamped to 1, and each slot is two further on, so the result runs 1, 3, 5 and so on up to 39. Half of the finished list is then advertising. That may suit a rule meant for one kind of screen, but a screen with small rows has no way to object.

What I want is a floor on the step, supplied by the caller. The natural place for it is the moment the step is parsed, before anything is derived from it. If the step is raised there, the rest of the arithmetic needs no special case: rule #1 with a minimum of 5 becomes indistinguishable from rule #5, so the second example above gives 4, 10, 16 and 22 as well.

The obvious alternative is to leave the calculation alone and thin out the returned slots afterwards. I don't like it, because each slot already counts the ads inserted ahead of it; that is why slots advance by step + 1. Dropping an ad from the middle shifts every later position relative to the content, so the survivors would have to be renumbered. Capping the number of ads is another option, but it would leave the first ads just as crowded and the rest of the list empty, which doesn't address spacing at all.

In analysisStepOnly the timing matters for one more reason. The start depends on the step minus lastPoint, the distance already covered since an earlier point. The paged block list passes its running gap count there. If only the interval between slots were raised and the start still used the server's number, the first ad of a new page could follow the previous one too closely. Raising the step first makes the start respect the minimum too, as long as lastPoint really is the number of items since the last ad.

For analysisStepIndex the fixed slots need a decision. I leave them alone: an A entry is an explicit position chosen by whoever wrote the rule, whereas the step is a repeating pattern, and it is the pattern that gets out of hand. Take A0A2#1 with lSize 20. Today that yields 0 and 2, then 4, 6 and onwards to 38. With a minimum of 5 it yields 0, 2, 8, 14 and 20, which is what A0A2#5 yields. Two fixed slots close together, like 0 and 2 here, stay close together, and the documentation of the option should say so.

A step of zero or less must not be raised. Such a step produces no repeating ads, so pulling it up to 5 would switch ads on where the rule has them off. The floor therefore applies only to positive steps. A non-numeric step still fails in Integer.valueOf before the floor is consulted, so it keeps giving an empty list. A minimum of 0 or below can never exceed a positive step, which makes 0 a safe way to say that there is no minimum.

A raised step can also reach or pass the list size. The size check then sees the raised value, so a minimum of 30 on twenty items gives no step slots at all, and analysisStepIndex returns just the fixed ones. I think that is right: if the list is shorter than the spacing the screen asks for, it has no room for a repeating ad. It is worth stating beside the parameter, since a caller with short pages will notice it.

The existing signatures have to stay, because several screens call them and the tests pin the 4, 10, 16, 22 result. They can hand over to the versions that take a minimum, passing 0, and so return exactly what they return today. Both methods should share one small helper for the floor, so that the rule about non-positive steps can't drift apart between them. I log when a step is raised, in the same way as the surrounding code, because otherwise the slots would look inconsistent with the configured rule.

Tests should pin rule #1 with a minimum of 5 against the results of rule #5 for both methods, including the fixed slots 0 and 2. They should also cover a step already above the minimum, which stays as it is, a step of 0 with a positive minimum, which stays empty, and a minimum larger than the list. The existing assertions should pass as they stand.

@@ -3,7 +3,9 @@
  * each A are fixed slots, and the number after # is a step that repeats ads after that many items.
  * analysisIndex extracts the fixed slots, analysisStepIndex merges them with step-derived slots,
  * and analysisStepOnly derives slots from the step alone, relative to an earlier point. Each step
- * slot advances by step + 1 because an inserted ad takes up a list position itself.
+ * slot advances by step + 1 because an inserted ad takes up a list position itself. A caller may
+ * also give a minimum step; a smaller positive step from the server is raised to it, while the
+ * fixed slots stay where the rule puts them.
  */
 package com.lzx.sdk.reader_business.advert.skill;
 
@@ -71,7 +73,34 @@
         return inList.toArray(new Integer[0]);
     }
 
+    /**
+     * 将过小的步长提高到 minStep
+     *
+     * @param step    规则中 # 之后的步长
+     * @param minStep 最小步长；小于等于 0 表示不限制
+     * @return 实际使用的步长
+     */
+    private static int limitStep(int step, int minStep) {
+        // A step of 0 or less means no repeating ads, so it must not be raised into a valid one.
+        if (step > 0 && step < minStep) {
+            LzxLog.ad("limitStep step=%s 小于最小步长，改用 minStep=%s", step, minStep);
+            return minStep;
+        }
+        return step;
+    }
+
     public static ArrayList<Integer> analysisStepOnly(int lastPoint, AdServerConfig adServerConfig, int lSize) {
+        // 0 means no minimum step.
+        return analysisStepOnly(lastPoint, adServerConfig, lSize, 0);
+    }
+
+    /**
+     * 仅按步长计算广告坐标，并限制最小步长
+     * 例如 #1、lastPoint 2、lSize 20、minStep 5 与 #5 的结果相同：[4, 10, 16, 22]
+     *
+     * @param minStep 最小步长；小于等于 0 表示不限制，提高后的步长不小于 lSize 时没有广告
+     */
+    public static ArrayList<Integer> analysisStepOnly(int lastPoint, AdServerConfig adServerConfig, int lSize, int minStep) {
         LzxLog.ad("analysisStepOnly dataSize=%s", lSize);
         ArrayList<Integer> stepLists = null;
         String indexRuler = adServerConfig.getShowIndexs();
@@ -83,7 +112,9 @@
             if (poundIndex != -1) {
                 String stepStr = indexRuler.substring(poundIndex + 1);
                 LzxLog.ad("analysisStepOnly stepStr=%s", stepStr);
-                int step = Integer.valueOf(stepStr);
+                // Raised before the start is derived, so the distance from lastPoint to the first
+                // slot respects the minimum as well.
+                int step = limitStep(Integer.valueOf(stepStr), minStep);
                 // Trace with rule #5, lastPoint 2 and lSize 20: start is 5 - 2 + 1 = 4, count is
                 // 20 / 5 = 4, and the slots are 4, 10, 16 and 22. A lastPoint above the step
                 // clamps the start to 1.
@@ -126,6 +157,17 @@
      * 返回正常的广告坐标
      */
     public static ArrayList<Integer> analysisStepIndex(AdServerConfig adServerConfig, int lSize) {
+        // 0 means no minimum step.
+        return analysisStepIndex(adServerConfig, lSize, 0);
+    }
+
+    /**
+     * 返回正常的广告坐标，并限制最小步长；A 指定的固定坐标不受影响
+     * 例如 A0A2#1、lSize 20、minStep 5 与 A0A2#5 的结果相同：[0, 2, 8, 14, 20]
+     *
+     * @param minStep 最小步长；小于等于 0 表示不限制，提高后的步长不小于 lSize 时只返回固定坐标
+     */
+    public static ArrayList<Integer> analysisStepIndex(AdServerConfig adServerConfig, int lSize, int minStep) {
         String indexRuler = adServerConfig.getShowIndexs();
         if (TextUtils.isEmpty(indexRuler)) return new ArrayList<>();
         if (!indexRuler.contains("#") && !indexRuler.contains("A")) return new ArrayList<>();
@@ -139,7 +181,7 @@
                 LzxLog.ad("analysisSteppIndex stepStr=%s", stepStr);
                 // A non-numeric step throws before stepLists is set, so the result is empty even
                 // when the fixed slots were valid.
-                step = Integer.valueOf(stepStr);
+                step = limitStep(Integer.valueOf(stepStr), minStep);
             }
 
             // With # but no A this is null, so a rule such as #5 yields only step slots.
